When the web program is down for a long time, every failed report stays in the retry list and is sent again with each later backup. Nothing bounds that list. After weeks of nightly backups, each post carries the whole history in one form field and keeps growing, and the tray ends up flooded with stale lines once the web program comes back. Callers should be able to set how many unsent reports are kept, with the oldest dropped first and the drops counted. Without a limit, behaviour must stay exactly as it is today.

Today `send` formats one line, appends it to `pending`, joins every entry of `pending` with `DELIMITER`, and posts the result as the `trayMessage` field. The list is cleared only when `post` returns true. An `IOException` or a reply without `"success":true` leaves every entry in place. That retry design is deliberate and I want to keep it. Its weakness is that nothing ever removes an entry except a successful post.

The cause of the growth is simple. Every call adds exactly one line, and a failure removes none, so the list grows by one per backup for as long as the web program is unreachable. The tray icon calls `send` for database backups with type 0 and for whole-system backups with type 1. On a machine where the web program is never started, each post therefore carries every backup result since the process began, and the form body grows without end. When the web program finally answers, it receives all of those lines at once. Most of them describe backups that are long past.

I want an optional cap on `pending`. When a new line would push the list past the cap, the oldest lines go and the newest stay. Dropping the newest instead would be wrong, because the latest backup result is the one a user most needs to see. Refusing to add the new line would be worse for the same reason.

The code suggests another option, which is to cap the size of the joined string in characters. I reject it. A character limit would have to cut a line in half or count delimiters, and the lines differ in length only through the type and the path, so a count of messages is easier to reason about and to configure. I also reject clearing `pending` after some number of failures. That would throw away everything at once, including the newest result.

The cap has to be optional, and the default must be "no limit". The one-argument constructor is what the tray icon uses and what the test builds, so it keeps exactly today's behaviour by delegating with a limit of `UNLIMITED`, which is 0. A second constructor takes the limit explicitly. A negative value makes no sense, so it throws `IllegalArgumentException`. A value of 0 means unlimited, so any active limit is at least 1. This guarantees that the line just added always survives trimming.

I keep the limit final, because changing it while lines are queued would raise questions I have no need to answer. The field `homePage` keeps its name and stays an instance field. The test reaches it by reflection to point the sender somewhere else, and that keeps working.

Trimming happens right after `pending.add` and before the join, so the post already carries the trimmed list. Normally only one line is over the limit after an add. I still compute the excess as `pending.size() - maxPending` and clear that many entries through `subList(0, excess).clear()`, so the logic does not depend on that assumption. Each trim adds to a running `dropped` count and logs a warning with the limit and the number discarded. This loss is silent otherwise, and it differs from the existing retry warning, which fires for every post that throws an `IOException`. `getDroppedCount` exposes the total, and it is synchronized like `getPending`. `getMaxPending` returns the final field.

Here is an example with a limit of 3 while the web program is down. Under the present code, the fourth `send` posts four lines joined by three delimiters, and `getPending().size()` is 4 afterwards. Under the new code, the fourth `send` first drops the line from the first backup. It then posts the second, third and fourth lines joined by two delimiters. Afterwards `getPending().size()` is 3, `getDroppedCount()` is 1, and one warning is logged. A fifth failed send gives size 3 and a count of 2. With the one-argument constructor, four failed sends still leave four lines and a count of 0, the same as today.

The protocol does not change. The field name, the delimiter, the encoding and the success check stay as they are, and the web program only receives fewer lines. A successful post still clears `pending` entirely. The dropped count is cumulative and does not reset on success, because it records what was lost, not what is still queued. The class comment at the top and the Chinese class Javadoc both describe the retry behaviour, so each gets a sentence about the optional limit. The remark that a reply without success keeps `pending` stays true.

A test should pin down several things. With a limit of 2 and an unreachable home page, three sends leave exactly the second and third lines in `getPending()`, in that order, and `getDroppedCount()` is 1. The one-argument constructor never drops anything. A negative limit throws. The existing test should still pass unchanged: it expects one pending line after a failed send and an empty list after a successful one.

@@ -3,7 +3,9 @@
  * it to pending, and posts every pending line, joined by DELIMITER, in a single form field.
  * pending is cleared only when the reply contains "success":true, so lines from failed posts go
  * out again with the next send. The methods are synchronized, so concurrent sends do not
- * interleave on the list.
+ * interleave on the list. If a limit is given, the oldest pending lines are dropped (and counted)
+ * once the list grows past it, so a web program that stays down does not make every post carry
+ * the whole history. Without a limit the list grows as before.
  */
 package com.torleto.projectupdate.message;
 
@@ -23,17 +25,33 @@
 /**
  * 把自动备份的结果告诉web程序（sendTrayMessage.action，trayMessage参数，多条消息以$delimiter$分隔）。
  * 发送失败（如web程序未启动）的消息留下，下次一并发送。
+ * 可限制留下的消息条数，超过时丢弃最早的消息。
  */
 public class MessageSender {
 	private static final Logger log = Logger.getLogger(MessageSender.class);
 	public static final String ACTION = "/sendTrayMessage.action";
 	public static final String DELIMITER = "$delimiter$";
+	/** maxPending 取此值时不限制留下的消息条数 */
+	public static final int UNLIMITED = 0;
 
 	private final String homePage;
+	private final int maxPending;
 	private final List<String> pending = new ArrayList<String>();
+	private int dropped;
 
 	public MessageSender(String homePage) {
+		this(homePage, UNLIMITED);
+	}
+
+	/**
+	 * @param maxPending 最多留下的消息条数（含本次消息），UNLIMITED 表示不限制
+	 */
+	public MessageSender(String homePage, int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+		}
 		this.homePage = homePage;
+		this.maxPending = maxPending;
 	}
 
 	/**
@@ -49,6 +67,7 @@
 		text.append("，结束时间：").append(format.format(end));
 		text.append("，备份目录：").append(path);
 		pending.add(text.toString());
+		trim();
 		StringBuilder all = new StringBuilder();
 		for (String m : pending) {
 			if (all.length() > 0) {
@@ -68,6 +87,28 @@
 
 	public synchronized List<String> getPending() {
 		return new ArrayList<String>(pending);
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * @return 因超过 maxPending 而丢弃的消息总数
+	 */
+	public synchronized int getDroppedCount() {
+		return dropped;
+	}
+
+	private void trim() {
+		if (maxPending == UNLIMITED || pending.size() <= maxPending) {
+			return;
+		}
+		// maxPending is at least 1 here, so the newest line always stays.
+		int excess = pending.size() - maxPending;
+		pending.subList(0, excess).clear();
+		dropped += excess;
+		log.warn("积压的托盘消息超过" + maxPending + "条，丢弃最早的" + excess + "条");
 	}
 
 	private boolean post(String message) throws IOException {
